The base activity is meant to stop handing messages to `onHandleMessage` once it is destroyed, but today it only does half the job. `onDestroy` clears what is already queued. Anything sent afterwards, for example by a background thread that finishes late, is still queued and delivered to the dead activity. The weak reference in the handler only helps after garbage collection. Toasts posted from other threads behave the same way. After `onDestroy` starts, messages should no longer reach `onHandleMessage` and pending toasts should not be shown, whichever thread sent them.

The activity owns one `FragmentActivityHandler` and forwards everything it handles to `onHandleMessage`. Subclasses send through the protected helpers `sendMessage`, `sendDelayedMessage`, `sendEmptyMessage` and `sendEmptyMessageDelayed`, or through `obtainMessage` followed by `sendToTarget`. In `onDestroy` the code calls `handler.removeCallbacksAndMessages(null)`. The comment there says this keeps messages from being "delivered to a destroyed activity".

That call only clears the queue as it is at that moment. Nothing stops a message from being queued a few milliseconds later. The handler lives on the main looper, which keeps running after one activity is destroyed, so such a message is dispatched normally. `handleMessage` then checks `activity.get() != null`. Its comment says a message is ignored "if the activity has been collected". A destroyed activity is usually not collected yet. The handler's own message holds the handler, the anonymous receiver and toast runnables hold the activity, and GC runs when it likes. So the weak reference is non-null, and `onHandleMessage` runs on an activity whose views and fragments are already torn down.

This is not theoretical. The helpers are protected and carry no thread restriction, and the toast helpers say they can be called from any thread. A subclass overrides `onCreate`, `onDestroy` and a `handleMessage` of its own, which probably means it runs background work that reports back through these helpers. A worker that finishes after the user leaves the screen is the normal case, not a corner.

Take a concrete case under the present lines. `onDestroy` runs and clears the queue. 200 ms later a worker thread calls `sendEmptyMessage(1)`. The handler enqueues it and dispatches it on the main thread. `activity.get()` still returns the instance, so `onHandleMessage` is called with `what == 1` on a destroyed activity. With the new lines, `onDestroy` has set a `destroyed` flag before anything else. `sendEmptyMessage` sees it and returns without enqueuing, so nothing is delivered.

The fix needs a state that says "destroyed", separate from "collected". I could call `isDestroyed()` on the activity. That only exists from API 17, and nothing in this class suggests the app's minimum is that high. I could also rely on `isFinishing()`, but that is true before `onDestroy` and false for configuration-change destruction, so it answers the wrong question. A private boolean owned by this class and set at the top of `onDestroy` is exact and works on every API level. It must be `volatile`, because the send helpers read it from worker threads while the main thread writes it. Without that, a worker could keep seeing `false` indefinitely.

Checking only in the send helpers is not enough because of a race. A worker can read `destroyed == false`, get preempted, and let the main thread run all of `onDestroy`, including the queue clear. Then the worker resumes and enqueues. `sendToTarget` on a message from `obtainMessage` never passes through the helpers at all. So the decisive check has to sit where the message is delivered. `FragmentActivityHandler.handleMessage` will read the reference once into a local and deliver only if it is non-null and the activity's `destroyed` field is false. The nested class is static but still inside the outer class, so it may read that private field directly. Reading the reference once also fixes a small flaw in the current two `activity.get()` calls: the referent can be cleared between the null check and the dereference, which would throw a NullPointerException.

With the handler-side check in place, are the helper checks still worth having? I keep them. They stop a message from being queued at all in the common case. That matters for `sendDelayedMessage` and `sendEmptyMessageDelayed`: a delayed message queued after destruction would otherwise hold the handler, and through it the weak reference object, in the queue for the whole delay. The helpers return void today, so returning early changes nothing for callers that ignore the result, which is all of them. `removeMessages` needs no guard. Removing from an already cleared queue is harmless, and `obtainMessage` only hands out a message.

In `onDestroy`, the flag is set before `super.onDestroy()`. The fragment machinery tears fragments down inside that call, and a fragment reaching back through the activity to send a message during teardown should already be refused. The receiver is unregistered as before. I also set `receiver` to null afterwards, so the field no longer refers to an unregistered receiver. The queue is still cleared, and the comment changes to say what that call covers and what the handler check covers. I do not add a guard to the broadcast path. Once `unregisterReceiver` has returned, the platform drops broadcasts still pending for that receiver, so a check there would cover nothing real.

The toast helpers have the same shape of problem. `runOnUiThread` posts the runnable when called off the UI thread, and the activity's own handler runs it whatever the activity's state. A worker calling `showToast("Saved")` just after the screen closes would build a Toast with the destroyed activity as its context. Each runnable will check `destroyed` first and skip the toast. Called on the UI thread before destruction, the toast still shows at once, as the Javadoc says. The Javadoc gains a sentence about the skip. In `showToastResId` the check comes before the resource lookup, so a destroyed activity's resources are not touched either.

The `obtainMessage` Javadoc currently promises that `sendToTarget` "delivers it to onHandleMessage". After the change that holds only while the activity is alive, so the comment needs that qualification. I will also add a protected `isActivityDestroyed()` that returns the flag. A worker subclass can then check it and stop work early instead of producing results that will only be dropped. It is a new name, so nothing existing can clash with its meaning, and the overrides of `onCreate` and `onDestroy` that call `super` keep working unchanged.

Next, a message sent before destruction. `sendEmptyMessageDelayed(2, 5000)` is called while the activity is alive, and `onDestroy` comes two seconds later. Today the message is removed by `removeCallbacksAndMessages(null)`, and that does not change. Under the new lines, even if it somehow survived, the handler would refuse it because `destroyed` is true. A message sent and handled while the activity is alive behaves exactly as before: the flag is false at both checks and `onHandleMessage` receives it unchanged.

One behaviour does change on purpose. Messages a subclass or fragment sends from its own `onDestroy` before calling `super.onDestroy()` used to be cleared by the queue clear anyway. Those from a subclass are not refused at send time, since the flag is not yet set, but the queue clear still removes them, so the visible effect is the same. Messages sent during `onDestroy` that previously slipped in after the clear are now dropped, and that is exactly the bug.

A test should cover three cases. First, after `onDestroy`, `sendEmptyMessage` and `sendMessage` from another thread never reach `onHandleMessage`. Second, a message queued through `obtainMessage().sendToTarget()` after destruction is also dropped, which exercises the handler-side check rather than the helper one. Third, `showToast` called from a background thread after destruction shows nothing. The inverse also needs pinning down: before destruction, all four send helpers still deliver, including delayed ones whose delay expires while the activity is alive.

@@ -28,6 +28,9 @@
 	private Handler handler = new FragmentActivityHandler(this);
 	private ArrayList<String> actions = new ArrayList<String>();
 	private BaseBroadcastReceiver receiver;
+	// Set at the start of onDestroy. Volatile because the message and toast helpers may be
+	// called from worker threads, which have to see the change without further locking.
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +61,30 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marks the activity first so that messages sent from here on, including those sent by
+		// fragments while super.onDestroy tears them down, are dropped instead of queued.
+		destroyed = true;
 		super.onDestroy();
 
 		if (receiver != null) {
 			unregisterReceiver(receiver);
-		}
-
-		// Clears messages and callbacks already queued so they are not delivered to a destroyed
-		// activity.
+			receiver = null;
+		}
+
+		// Clears messages and callbacks already queued. Anything a worker thread still manages to
+		// queue after this point is dropped by the handler, which checks the flag before
+		// delivering.
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * True once onDestroy has started. From then on messages are no longer delivered to
+	 * onHandleMessage and pending toasts are skipped, so background work may stop early.
+	 */
+	protected boolean isActivityDestroyed() {
+		return destroyed;
+	}
+
 	public void onRegisterActions(ArrayList<String> actions) {
 
 	}
@@ -81,19 +97,33 @@
 
 	}
 
+	// The send helpers drop the message once the activity is destroyed, so that a worker
+	// finishing late does not queue work for a dead activity.
 	protected void sendMessage(Message msg) {
+		if (destroyed) {
+			return;
+		}
 		handler.sendMessage(msg);
 	}
 
 	protected void sendDelayedMessage(Message msg, long delayMillis) {
+		if (destroyed) {
+			return;
+		}
 		handler.sendMessageDelayed(msg, delayMillis);
 	}
 
 	protected void sendEmptyMessage(int what) {
+		if (destroyed) {
+			return;
+		}
 		handler.sendEmptyMessage(what);
 	}
 
 	protected void sendEmptyMessageDelayed(int what, long delayMillis) {
+		if (destroyed) {
+			return;
+		}
 		handler.sendEmptyMessageDelayed(what, delayMillis);
 	}
 
@@ -103,7 +133,7 @@
 
 	/**
 	 * A message obtained here has this handler as its target, so sendToTarget delivers it to
-	 * onHandleMessage.
+	 * onHandleMessage, unless the activity has been destroyed by the time it is handled.
 	 */
 	protected Message obtainMessage() {
 		return handler.obtainMessage();
@@ -111,11 +141,16 @@
 
 	/**
 	 * runOnUiThread runs the toast at once when already on the UI thread and posts it otherwise.
+	 * A posted toast is skipped if the activity has been destroyed before it runs, since it would
+	 * otherwise be shown with a dead activity as its context.
 	 */
 	public void showToast(final String msg) {
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (destroyed) {
+					return;
+				}
 				Toast.makeText(BaseFragmentActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -125,6 +160,9 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (destroyed) {
+					return;
+				}
 				String string = BaseFragmentActivity.this.getResources().getString(strResId);
 				Toast.makeText(BaseFragmentActivity.this, string, Toast.LENGTH_SHORT).show();
 			}
@@ -141,9 +179,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// If the activity has been collected the message is ignored.
-			if (activity.get() != null) {
-				activity.get().onHandleMessage(msg);
+			// The reference is read once, since the activity may be collected between two reads.
+			// A message is ignored if the activity has been collected, and also if it has been
+			// destroyed but not yet collected, which the weak reference alone cannot tell.
+			BaseFragmentActivity target = activity.get();
+			if (target != null && !target.destroyed) {
+				target.onHandleMessage(msg);
 			}
 		}
 
